The free-time countdown view in the effect details dialog is driven from several callbacks: finishing a load, switching to a member, and the end of the countdown. Each place does its own null check on the view and its own mix of showing, starting, releasing and hiding. The same handling is copied in slightly different forms, so the rules about when the countdown starts, when it is released and when the presenter's free time is reset are hard to follow. Gather the show and hide handling in one place. Behaviour must not change.

The free-time view is touched from several places. `updateLimitedFreeTime(boolean show)` returns early when `mFreeTimeView` is null and otherwise toggles between VISIBLE and GONE. In `onLoadFinished`, a locked item calls `updateLimitedFreeTime(true)`, checks `mFreeTimeView != null` a second time and then calls `startCountdown(mPresenter.getRemainingFreeTime())`. Any other item calls `updateLimitedFreeTime(false)`. `disposeVipChange` hides the view through the same helper. `onFreeTimeEndCallback` ignores the helper: it checks for null itself, calls `release()`, sets the view to GONE and then calls `mPresenter.resetLimitedFreeTime()`.

That gives three null checks on the same field and two ways of hiding the view, one with a release and one without. Showing the view and starting its countdown are split between the helper and the caller, even though a visible free-time view with no countdown never makes sense here. Anyone who adds a new path, such as a refresh after a purchase, has to remember all of these pieces and copy the right subset.

The cause is that `updateLimitedFreeTime` only models visibility. The real states are "showing and counting down" and "hidden, possibly with the countdown released". Callers fill in the rest, which is why they differ.

I want two private helpers that match those states. `showLimitedFreeTime()` does nothing when `mFreeTimeView` is null. Otherwise it makes the view VISIBLE and starts the countdown from `mPresenter.getRemainingFreeTime()`. That is exactly what the locked branch of `onLoadFinished` does now, in the same order. `hideLimitedFreeTime(boolean releaseCountdown)` also does nothing when the field is null. Otherwise it releases the countdown if asked and then sets the view to GONE. That order matches `onFreeTimeEndCallback`, which releases before hiding.

`onFreeTimeEndCallback` needs one more fact from the hide helper. The presenter reset currently sits inside the null guard, so it runs only while the view exists. If the helper returned void, the callback would either keep its own null check, which is the duplication I am removing, or call `resetLimitedFreeTime()` unconditionally, which changes behaviour. So `hideLimitedFreeTime` returns a boolean: false when it returned early because the field is null, true when it acted. The callback becomes "if hiding happened, reset the presenter's free time", and `updateActionType()` still runs afterwards in both cases, as it does today. I rewrite the comment above that guard to describe the returned flag, because it talks about "the guard" as if it lived in the callback.

I considered a single `updateLimitedFreeTime(boolean locked, boolean release)` that covers every case. Two booleans at a call site read badly. A call such as `(false, true)` says nothing without looking up the signature. Showing never needs a release flag and hiding never needs the countdown, so two methods with one optional flag match the real states better. I also considered moving `updateActionType()` into the helpers, since every caller pairs them. But `updateActionType` lays out the use button, a separate concern, and `onDestroyView` will probably want the free-time handling without touching the button. So it stays a separate call.

`onDestroyView` keeps its own release and then nulls the field. I leave that code alone. Routing it through `hideLimitedFreeTime(true)` would add a `setVisibility(GONE)` on a view whose hierarchy is already being torn down. That is probably harmless, but it is still a change this refactor does not need. Its comment, however, names `updateLimitedFreeTime`, which will no longer exist, so I rewrite it: once the field is null, both new helpers do nothing, so `onLoadFinished`, `disposeVipChange` and `onFreeTimeEndCallback` leave the free-time view alone.

`disposeVipChange` changes only in the name it calls. It hides without releasing, which is `hideLimitedFreeTime(false)`. Its comment, which says it hides the view but does not release its countdown, stays true. The comment in `onLoadFinished` about locked items showing the view and counting down from `getRemainingFreeTime()` also stays accurate with the new calls.

First example: a locked item finishes loading while the view is bound. Today `updateLimitedFreeTime(true)` makes the view VISIBLE. The second null check then passes and `startCountdown` receives whatever `getRemainingFreeTime()` returns. With the new lines, `showLimitedFreeTime()` makes the view VISIBLE and passes that same value to `startCountdown`. The calls are the same and so is their order. For an unlocked item, both the old and new paths set the view to GONE without a release.

Second example: the countdown-end callback fires after `onDestroyView` has nulled `mFreeTimeView`. Today the guard is false, so there is no release, no visibility change and no `resetLimitedFreeTime()`, and then `updateActionType()` runs. With the new lines, `hideLimitedFreeTime(true)` returns false at once, the reset is skipped and `updateActionType()` still runs. When the view is still present, both versions call `release()`, then set GONE, then reset the presenter, then call `updateActionType()`.

A test should pin down three things. A locked load makes the free-time view visible and starts exactly one countdown. An unlocked load or a member switch hides the view without calling `release()`. `onFreeTimeEndCallback` calls `resetLimitedFreeTime()` only while the view exists but always re-applies the button layout. A test calling `onFreeTimeEndCallback` after `onDestroyView` should confirm that nothing throws and the presenter is not reset. Nothing public changes: `show`, `newInstance`, the argument keys and the view callbacks keep their signatures. Only private members are renamed or added.

@@ -217,12 +217,9 @@
         // A locked item shows the free-time view and starts its countdown from
         // getRemainingFreeTime(); any other item hides the view.
         if (mPresenter.isLocked()) {
-            updateLimitedFreeTime(true);
-            if (mFreeTimeView != null) {
-                mFreeTimeView.startCountdown(mPresenter.getRemainingFreeTime());
-            }
+            showLimitedFreeTime();
         } else {
-            updateLimitedFreeTime(false);
+            hideLimitedFreeTime(false);
         }
 
         mAdapter.refresh();
@@ -234,8 +231,9 @@
         if (mFreeTimeView != null) {
             mFreeTimeView.release();
         }
-        // After the field is nulled, updateLimitedFreeTime and onFreeTimeEndCallback skip the
-        // free-time view once the view hierarchy is gone.
+        // After the field is nulled, showLimitedFreeTime and hideLimitedFreeTime do nothing, so
+        // onLoadFinished, disposeVipChange and onFreeTimeEndCallback leave the free-time view
+        // alone once the view hierarchy is gone.
         mFreeTimeView = null;
     }
 
@@ -246,14 +244,34 @@
         // Gives the same button layout as onLoadFinished and hides the free-time view, but does
         // not release its countdown.
         updateActionType();
-        updateLimitedFreeTime(false);
-    }
-
-    private void updateLimitedFreeTime(boolean show) {
+        hideLimitedFreeTime(false);
+    }
+
+    /**
+     * Shows the free-time view and starts its countdown from the presenter's remaining free time.
+     * Does nothing once the view is gone.
+     */
+    private void showLimitedFreeTime() {
         if (mFreeTimeView == null) {
             return;
         }
-        mFreeTimeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mFreeTimeView.setVisibility(View.VISIBLE);
+        mFreeTimeView.startCountdown(mPresenter.getRemainingFreeTime());
+    }
+
+    /**
+     * Hides the free-time view, first releasing its countdown when releaseCountdown is true.
+     * Returns false, without doing anything, once the view is gone; true otherwise.
+     */
+    private boolean hideLimitedFreeTime(boolean releaseCountdown) {
+        if (mFreeTimeView == null) {
+            return false;
+        }
+        if (releaseCountdown) {
+            mFreeTimeView.release();
+        }
+        mFreeTimeView.setVisibility(View.GONE);
+        return true;
     }
 
     private void updateActionType() {
@@ -270,11 +288,9 @@
 
     @Override
     public void onFreeTimeEndCallback() {
-        // The guard skips release and the presenter reset once the field is null, but
-        // updateActionType below still runs.
-        if (mFreeTimeView != null) {
-            mFreeTimeView.release();
-            mFreeTimeView.setVisibility(View.GONE);
+        // hideLimitedFreeTime reports false once the field is null, so release and the presenter
+        // reset are skipped then, but updateActionType below still runs.
+        if (hideLimitedFreeTime(true)) {
             mPresenter.resetLimitedFreeTime();
         }
 
